formatSize gives wrong or odd labels at the edges of its input range. A negative count skips scaling entirely, so -5,000,000 reads "-5000000 B" instead of "-4.8 MB". A count just under a unit boundary rounds up to a figure the unit should never show: 1,048,575 bytes reads "1024.0 KB" instead of "1.0 MB". Anything from a terabyte up stays in gigabytes, so 5 TB reads "5120.0 GB". Every long should get a short, correctly scaled label. Negative counts should keep their minus sign. The existing format should stay as it is: one decimal, a dot separator, a space and the unit.

formatSize takes a long byte count and picks a unit. Anything below 1024 is returned as the exact count followed by " B". Anything else is divided by 1024 once, then divided again while the size is at least 1024.0 and a larger unit is left in the local array of "KB", "MB" and "GB". The result is formatted with "%.1f %s" under Locale.US. That works for ordinary file sizes such as 3500, which gives 3.418 and so "3.4 KB". The edges of the input range are another matter.

The first edge is negative input. The test is bytes < 1024L, and every negative long passes it. So every negative count, however large, comes back unscaled: -5 gives "-5 B", which is fine, but -5,000,000 gives "-5000000 B" and Long.MIN_VALUE gives "-9223372036854775808 B". The method is public and takes a signed long. A difference between two sizes, or a size read from somewhere that uses negative numbers, would go straight into that branch. The label should instead look like the positive one with a minus sign in front.

The second edge is rounding. The loop compares the raw double against 1024.0, but what the user sees is the value after "%.1f" rounds it. With 1,048,575 bytes the size is 1023.999 KB. That is below 1024.0, so the loop stops, and the formatter rounds it to "1024.0 KB". A label that reads "1024.0 KB" is exactly what the loop exists to prevent. The fault is that the condition tests a different number from the one that gets printed.

The third edge is the ceiling. The unit array ends at GB, so the loop stops there whatever the size. The existing comment even records that 5 TB stops at "5120.0 GB". Long.MAX_VALUE bytes would read "8589934592.0 GB". That is a valid string, but not the short label the rest of the method aims for. Since a long byte count can never exceed about 8 EB, the units can simply run up to EB, and then every long has a proper unit.

For the sign, I split it off first and scale only the magnitude. The obvious tool, Math.abs(bytes), fails on exactly one value: Long.MIN_VALUE has no positive long, so it would stay negative and fall back into the byte branch. Negating it as a double avoids that. -(double) bytes is exactly 2^63 for Long.MIN_VALUE, and it is exact for every small count. So the byte branch can cast the magnitude back to long and still print the exact count with no decimal, as it does today. The sign string is "-" for negative counts and empty otherwise, and it goes in front of both kinds of result.

I considered returning a fixed placeholder for negative counts instead. That would invent a new text that callers never see today. It would also lose information for any caller that meant a signed difference, so keeping the sign is the smaller change of meaning.

For the rounding, the cleanest fix is to make the loop test the figure it will print. I format the size to one decimal with the same "%.1f" and Locale.US, and read that string back with Double.parseDouble. The loop keeps dividing while that value is at least 1024.0 and a larger unit is left, re-formatting after each division. The last formatted string is then the one returned, so the test and the output cannot disagree.

I also weighed Math.round(size * 10) >= 10240 as the test. The multiplication rounds on its own, though, and the formatter rounds half-up on the shortest decimal form of the double. Near a .x5 boundary the two could in principle come out differently, and the bug would come back in a rarer form. BigDecimal would also work but needs a new import and more code for the same effect. Parsing the formatted figure is cheap and needs only what the file already uses. Locale.US is what makes the parse safe: the separator is always a dot, so the string is always one that Double.parseDouble accepts.

The formatting moves into a small private helper at the bottom of the class, because it is now needed in two places: before the loop and inside it. The comment about Locale.US moves with it and explains why it matters twice. The final string is sign, figure, a space and the unit. For any positive count that is character for character what "%.1f %s" produced, so ordinary labels do not change.

The unit list becomes a private static constant running KB, MB, GB, TB, PB and EB. It replaces the local array, which was rebuilt on every call and is now also needed for the length check in the loop. The loop guard stays: it still stops at the last unit. In practice it never applies, because the largest magnitude, 2^63 bytes, scales to exactly 8.0 EB. The javadoc has to list the new units and describe negative counts. The loop comment that cited "5120.0 GB" would now be false, so it is rewritten with the new examples.

Some worked values under the present and new lines. 1,048,575 gives "1024.0 KB" today; with the new test "1024.0" parses to 1024.0, so it divides once more to 0.999999 and reads "1.0 MB". 5 TB, which is 5,497,558,138,880 bytes, reaches 5120 at GB and stops there today as "5120.0 GB"; now it divides once more and reads "5.0 TB". -5,000,000 gives "-5000000 B" today and "-4.8 MB" now, from 4882.8 KB scaled to 4.77 MB. Long.MIN_VALUE goes from "-9223372036854775808 B" to "-8.0 EB". -5 stays "-5 B", 1023 stays "1023 B", 1024 stays "1.0 KB" and 3500 stays "3.4 KB".

The one caller I know of builds a file's label from formatSize(file.size). For the file sizes such a screen usually handles, nothing changes. Only sizes that hit a unit boundary, counts of a terabyte or more, and negative counts get new labels, and those are the cases the task asks to fix. No signature changes, and nothing else in the class touches formatSize, so no other place needs adjusting.

A test should pin the boundaries on both sides. It should check 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB" and 5 TB gives "5.0 TB". It should check Long.MAX_VALUE gives "8.0 EB", -5 gives "-5 B", -5,000,000 gives "-4.8 MB" and Long.MIN_VALUE gives "-8.0 EB". It should also check that the separator stays a dot, because the parse-back depends on it and the label format promises it.

@@ -38,6 +38,9 @@
     public static final RoundedShape BUTTON_SHAPE = new RoundedShape();
     public static final y.d_2 shape = new y.d_2();
     public static final y.d_2 buttonColors = new y.d_2();
+    // The units formatSize steps through after B; EB is the last one any long can reach, since
+    // Long.MAX_VALUE bytes is just under 8 EB.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     private SubscriptionComposables() {}
 
@@ -219,23 +222,33 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Bytes as B, KB, MB or GB, e.g. 3500 gives "3.4 KB". */
+    /**
+     * Bytes as B, KB, MB, GB, TB, PB or EB, e.g. 3500 gives "3.4 KB". A negative count gets the
+     * label of its size with a minus sign in front, e.g. -3500 gives "-3.4 KB".
+     */
     public static String formatSize(long bytes) {
-        // Below 1024 the exact count is shown, with no decimal.
-        if (bytes < 1024L) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB"};
-        double size = bytes / 1024.0;
+        // The sign is split off so a negative count is scaled like a positive one; otherwise every
+        // negative count would fall into the byte branch, e.g. -5,000,000 as "-5000000 B". The
+        // size is negated as a double because Long.MIN_VALUE has no positive long.
+        String sign = bytes < 0L ? "-" : "";
+        double magnitude = bytes < 0L ? -(double) bytes : (double) bytes;
+        // Below 1024 the exact count is shown, with no decimal; the cast back is exact there.
+        if (magnitude < 1024.0) {
+            return sign + (long) magnitude + " B";
+        }
+        double size = magnitude / 1024.0;
         int unit = 0;
-        // Divides until the size is under 1024 or GB is reached, e.g. 5,000,000 gives 4882.8 KB,
-        // then 4.77, shown as "4.8 MB"; 5 TB stops at "5120.0 GB".
-        while (size >= 1024.0 && unit < units.length - 1) {
+        String shown = oneDecimal(size);
+        // Divides while the shown figure is 1024.0 or more and a larger unit is left, e.g.
+        // 5,000,000 gives 4882.8 KB, then 4.77, shown as "4.8 MB". Testing the rounded figure
+        // rather than the raw size keeps 1,048,575 (1023.999 KB) from reading "1024.0 KB"; it
+        // reads "1.0 MB". 5 TB reads "5.0 TB" and Long.MIN_VALUE reads "-8.0 EB".
+        while (Double.parseDouble(shown) >= 1024.0 && unit < SIZE_UNITS.length - 1) {
             size /= 1024.0;
             unit++;
-        }
-        // Locale.US keeps the decimal separator a dot on every device.
-        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+            shown = oneDecimal(size);
+        }
+        return sign + shown + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -259,4 +272,11 @@
         composer.add(button);
         return button;
     }
+
+    /** The size with one decimal, exactly as formatSize shows it. */
+    private static String oneDecimal(double size) {
+        // Locale.US keeps the decimal separator a dot on every device, which also lets formatSize
+        // read the figure back with Double.parseDouble.
+        return String.format(Locale.US, "%.1f", size);
+    }
 }
